The feedback photo grid always allows five attachments, and a screen that needs another limit cannot set one. Let the screen change maxCount at any time, with five as the default. The add tile should appear or disappear immediately, and files already chosen must stay.

maxCount is a read-only property fixed at 5, and it decides whether the add tile exists. getItemCount returns items.size once items.size reaches maxCount, and otherwise leaves room for the add tile. Since the value can never change, the adapter has no way to serve a form that wants three or eight attachments, and nothing tells the RecyclerView that the add tile should come or go.

I want maxCount itself to become settable. Its name, type and initial value stay the same, so code that reads it keeps working. A constructor parameter would fix the limit at creation and would touch the signature for no gain. The setter compares whether the add tile was present under the old limit with whether it is present under the new one, then inserts or removes just the position items.size. A full notifyDataSetChanged would also work, but it would rebind every photo tile although only the last one changes.

A settable limit makes one case ordinary: more files than the limit allows. With four files and a limit lowered from 5 to 3, the setter removes position 4, getItemCount gives 4, and all four photos remain. The present test in getItemViewType, maxCount != items.size, would still answer 2 for position 4 there, because 3 is not 4. That position lies outside the count, but the two methods should agree, so the condition becomes items.size < maxCount. At the default limit, three files still give type 2 at position 3, and five files still give only type 1.

A test should raise the limit from 5 to 8 with five files and expect one insertion at position 5. It should also lower the limit from 5 to 4 with three files and expect no notification. A limit of 0 or below needs no special handling, since it simply hides the add tile. FeedbackPickPhotoClickListener receives this adapter, and it still has to be checked that the picker takes its allowance from maxCount and not from a separate number.

@@ -54,10 +54,23 @@
     val widthRatio = 0.58f
     val heightRatio = 0.58f
     /**
-     * Upper limit of attachments; once items holds 5 files, the add tile is no longer counted or
-     * shown.
+     * Upper limit of attachments, 5 unless the screen sets another value; once items holds that
+     * many files, the add tile is no longer counted or shown. Lowering the limit below the number
+     * of chosen files only hides the add tile; the files themselves are kept.
      */
-    val maxCount = 5
+    var maxCount = 5
+        set(value) {
+            val hadAddTile = items.size < field
+            field = value
+            val hasAddTile = items.size < value
+            // Only the add tile at index items.size depends on the limit, so the photo tiles are
+            // not rebound.
+            if (hasAddTile && !hadAddTile) {
+                notifyItemInserted(items.size)
+            } else if (hadAddTile && !hasAddTile) {
+                notifyItemRemoved(items.size)
+            }
+        }
     val scale = 1f
 
     init {
@@ -81,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 files give 4 tiles (the add tile included), and 5 files give 5 tiles.
+        // With a limit of 5, 3 files give 4 tiles (the add tile included), and 5 files give 5 tiles.
         return if (items.size >= maxCount) {
             items.size
         } else {
@@ -90,9 +103,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 files, position 3 is the add tile (type 2). With 5 files no position equals 5, so
-        // every tile is type 1.
-        return if (position == items.size && maxCount != items.size) 2 else 1
+        // With a limit of 5 and 3 files, position 3 is the add tile (type 2). Once the limit is
+        // reached or exceeded, every tile is type 1.
+        return if (position == items.size && items.size < maxCount) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
